The bottom bar of MainActivity loses step with the page on screen. When the events page hides the bar and then sends the user to games or live, the bar stays hidden there, and the user has no tabs to leave with. A page that reports its preference while another page is shown is ignored. After the activity is recreated, the launch extra picks the page again instead of the one the user was on. An out-of-range page index highlights the wrong tab. Each page should keep its own bar visibility, and the tab and page should always agree.

The bar has two pieces of state, the checked button and its visibility, and the present code only ties the first one to the page. setCurrentItem moves binding.vp and checks the child of binding.bottomBar at the same index, but it never touches visibility. setBottomBarVisible writes visibility straight into the view, and only if binding.vp.currentItem equals the index passed in. So visibility is in effect one value shared by all five pages, set by whichever page spoke last while it was shown.

That matters because of what the events page does. It calls setBottomBarVisible(false, 3) to hide the bar, and it also calls setCurrentItem with 2 and with 1 to send the user to games or live. If the jump happens while the bar is hidden, nothing in setCurrentItem brings the bar back.

With values: page 3 is shown and calls setBottomBarVisible(false, 3), so the bar becomes GONE. Then setCurrentItem(2) runs. Under the present lines the pager shows page 2, child 2 is checked, and the bar is still GONE, so the user sees games without any tabs. Under the new lines page 2 has never asked for a hidden bar, so the same call sets the bar to VISIBLE. A later setCurrentItem(3) hides it again, because page 3 has not withdrawn its request.

The index check in setBottomBarVisible has the opposite flaw. It rightly stops a page in the background from changing the bar for the page in front, but it also throws the request away. If page 3 calls setBottomBarVisible(true, 3) while page 2 is shown, the call has no effect now and none later. I want to keep the protection and lose the forgetting: the request is always recorded against its index, and it reaches the view only when that page is, or becomes, the current one.

The smallest repair would be to set the bar to VISIBLE in every setCurrentItem call. I reject it because returning to the events page would then show the bar over content that asked for it to be hidden, and the page has no evident reason to ask a second time. Calling setBottomBarVisible(true, 3) from the events page before each jump is no better: every page that hides the bar would have to remember to do it, and a jump started by a tap elsewhere or by onNewIntent would still be missed.

So the visibility becomes state per page, and I put it in a small class, PageTabBar, that owns everything about the bar: building the buttons, checking one, and deciding whether the bar is shown. It keeps the indexes of pages that asked for a hidden bar, and any page not in that set gets a visible bar, which suits the pages that never call setBottomBarVisible. Its show function applies the checked button and the visibility together, so one cannot be updated without the other.

The button loop moves from initView into this class because the rule that child index equals page index is what show depends on. Keeping the two next to each other makes the rule easier to preserve. The buttons keep their drawable, their generated ids and the layout parameters of width 0, height -2 and weight 1. A tap still ends in setCurrentItem with the index of the button.

The second gap is an index with no page. initView passes an integer extra to setCurrentItem unchecked, and the present comment there accepts that an index without a child button leaves the bar unchanged. ViewPager, however, clamps the index to its range. For setCurrentItem(9) with page 0 shown, the pager therefore goes to page 4 while button 0 stays checked. I read binding.vp.currentItem after the switch and give that value to show, so 9 gives page 4 with button 4, and -1 gives page 0 with button 0. ViewPager updates currentItem at once, even before its first layout, so the read is safe inside initView too.

The third gap is recreation. initView always takes the page from the launch extra, or 0 when it is absent, even when the activity is being rebuilt after a rotation or after the process was killed. ViewPager restores its own position along with the view hierarchy, and that happens without going through setCurrentItem, so the page can come back as 3 while the bar has button 0 checked. I save the current page in onSaveInstanceState and pass it through setCurrentItem in onRestoreInstanceState, after the super call, so the pager and the bar settle together on the saved page.

The order also settles the guest login case. When the extra equals 1, initData runs GuestLoginAction, which jumps to page 4, and on recreation the same extra can still be there. initView and initData probably run during onCreate, which has to be confirmed in the base class. onRestoreInstanceState comes after onCreate, so the saved page wins. The request itself and its conditions are not my concern here, and I leave them alone.

The radio buttons should not take part in view state saving themselves. Their ids come from View.generateViewId, so an id in a new instance can belong to a different button than it did in the old one, and a saved checked flag could land on the wrong tab. Setting isSaveEnabled to false leaves the saved page index as the only source for the checked button.

I do not save the set of pages that hide the bar. After recreation the pages probably build their views afresh and report their state again, and a restored hidden request could outlive the content that made it, leaving a page without tabs for no reason. Starting with a visible bar is the safer default. A report that arrives before onRestoreInstanceState is still kept, because restoring only selects a page and does not clear the set.

PageTabBar is created lazily from binding.bottomBar, so it needs the binding only on first use, which is the same condition the current functions already have. The signatures of setCurrentItem and setBottomBarVisible stay as they are, so the events page and the hot title click, which jumps to page 2, compile unchanged. What callers will notice is that a hidden bar no longer follows the user to another page, that a report from a page in the background takes effect when that page is shown, and that an index outside the range also moves the checked tab.

Tests should pin the sequence above: hide on 3, go to 2 and expect a visible bar, return to 3 and expect it hidden, then go to 2, call setBottomBarVisible(true, 3), return to 3 and expect it visible. Another should call setBottomBarVisible(false, 3) while page 2 is shown and check that the bar does not change until page 3 is selected. A third should pass 9 and -1 and compare the checked child with binding.vp.currentItem. The last should recreate the activity on page 3 and expect both page 3 and button 3. PageTabBar can also be exercised alone with a plain RadioGroup.

@@ -1,7 +1,9 @@
 /*
  * Hosts five page fragments in a ViewPager, with a bottom radio bar kept in step by
- * setCurrentItem, and reacts to launch extras and app events. initView builds the pages and one
- * RadioButton per page. initData then shows an error tip or runs guest login from the extras,
+ * setCurrentItem, and reacts to launch extras and app events. PageTabBar owns the bar: it holds one
+ * RadioButton per page and remembers on which pages the bar is hidden. The page on screen is saved
+ * and restored when the activity is recreated. initView builds the pages and the bar's buttons.
+ * initData then shows an error tip or runs guest login from the extras,
  * subscribes to banner, lifecycle and login events, and runs checks in a network scope. The socket
  * banner control is created at most once, either after the permission is granted or after a denial
  * without do-not-ask-again. Dialog contents are supplied as small function objects passed to
@@ -10,7 +12,9 @@
 package com.example.obs.player.ui.activity.main
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import com.drake.channel.receiveEvent
 import com.drake.engine.adapter.FragmentPagerAdapter
@@ -58,6 +62,9 @@
 /**
  * The main shell: home, live, games, events and mine pages, switched by index from the bottom bar
  * or from the pages themselves.
+ *
+ * Every page switch goes through setCurrentItem, which also updates the checked button and the
+ * visibility of the bottom bar for the page that is then shown.
  */
 class MainActivity : BasicActivity<ActivityMainBinding>(R.layout.activity_main) {
     /**
@@ -65,6 +72,16 @@
      */
     var bannerControl: SocketBannerControl? = null
     var pokerList = Chip.PokerList("", emptyList())
+
+    /**
+     * Created on first use, because it needs the binding.
+     */
+    private val tabBar by lazy { PageTabBar(binding.bottomBar) }
+
+    private companion object {
+        /** Key of the shown page's index in the saved instance state. */
+        const val STATE_PAGE = "main_current_page"
+    }
 
     override fun initView() {
         val pages = listOf(
@@ -76,17 +93,9 @@
         // fragment loses its state.
         binding.vp.offscreenPageLimit = pages.size
         binding.vp.adapter = FragmentPagerAdapter(pages)
-        // Buttons are added in page order, so child index equals page index, which setCurrentItem
-        // relies on through getChildAt. Width 0 with weight 1 spreads the buttons evenly, and -2
-        // is WRAP_CONTENT height.
-        pages.indices.forEach { i ->
-            binding.bottomBar.addView(RadioButton(this).apply {
-                id = View.generateViewId()
-                setButtonDrawable(R.drawable.main_tab)
-                setOnClickListener { setCurrentItem(i) }
-            }, android.widget.RadioGroup.LayoutParams(0, -2, 1f))
-        }
-        // Falls back to page 0 when the extra is absent.
+        tabBar.addTabs(pages.size) { setCurrentItem(it) }
+        // Falls back to page 0 when the extra is absent. When the activity is recreated,
+        // onRestoreInstanceState replaces this choice with the saved page.
         setCurrentItem(intent.getIntExtra(StringDecoder.decode(18), 0))
     }
 
@@ -96,7 +105,8 @@
             // binds its views.
             tipDialog(ErrorTip(Ref.ObjectRef<String>().apply { element = it }))
         }
-        // Only the value 1 triggers guest login, which also jumps to page 4.
+        // Only the value 1 triggers guest login, which also jumps to page 4. When the activity is
+        // recreated, the saved page is restored after this jump and wins over it.
         if (intent.getIntExtra(StringDecoder.decode(3817), 0) == 1) GuestLoginAction(this)()
         receiveEvent<SocketBannerBean> { with(SocketBannerCollector(this@MainActivity)) { action(it) } }
         receiveEvent<AppLifecycle> { with(SocketLifecycleHandler(this@MainActivity)) { action(it) } }
@@ -112,6 +122,20 @@
         if (UserConfig.isLogin) BannerInitCheck(this)()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page is saved. Which pages hide the bar is left out, because the pages report
+        // that again for the content they show after the recreation.
+        outState.putInt(STATE_PAGE, binding.vp.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may move the pager on its own, without the bottom bar. Selecting the saved
+        // page afterwards brings both to the same page.
+        super.onRestoreInstanceState(savedInstanceState)
+        setCurrentItem(savedInstanceState.getInt(STATE_PAGE, binding.vp.currentItem))
+    }
+
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
         // Replacing the intent makes later reads see the new extras. When the extra is missing,
@@ -120,19 +144,27 @@
         setCurrentItem(intent.getIntExtra(StringDecoder.decode(18), binding.vp.currentItem))
     }
 
-    /** Shows page [index] (0 home, 1 live, 2 games, 3 events, 4 mine). */
+    /**
+     * Shows page [index] (0 home, 1 live, 2 games, 3 events, 4 mine), with the bottom bar as that
+     * page last asked for it. An index outside the pages shows the nearest page.
+     */
     fun setCurrentItem(index: Int) {
-        // Passing false switches without the scroll animation. The safe cast means an index with
-        // no child button leaves the bar unchanged.
+        // Passing false switches without the scroll animation.
         binding.vp.setCurrentItem(index, false)
-        (binding.bottomBar.getChildAt(index) as? RadioButton)?.isChecked = true
-    }
-
-    /** Shows or hides the bottom bar while page [index] is the one shown. */
+        // The pager clamps an index that is out of range, so the bar follows the page that the
+        // pager really shows and not the requested index.
+        tabBar.show(binding.vp.currentItem)
+    }
+
+    /**
+     * Shows or hides the bottom bar for page [index]. The choice is kept for that page: it applies
+     * at once if the page is shown, and otherwise as soon as the page is selected.
+     */
     fun setBottomBarVisible(visible: Boolean, index: Int) {
+        tabBar.setVisibleOn(index, visible)
         // The page check stops a page that is not currently shown from changing the bar for
         // another page.
-        if (binding.vp.currentItem == index) binding.bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
+        if (binding.vp.currentItem == index) tabBar.show(index)
     }
 
     fun showTipDialog() = tipDialog(PlainTip())
@@ -157,6 +189,45 @@
      * coroutineScope suspends until every child that the loader launches in it has finished.
      */
     suspend fun loadPokerList() = coroutineScope { PokerListLoader(this@MainActivity).load(this) }
+}
+
+/**
+ * The bottom radio bar of MainActivity: one button per page, of which the shown page's is checked,
+ * and a visibility that every page decides for itself.
+ */
+internal class PageTabBar(private val bar: ViewGroup) {
+    /**
+     * Indexes of the pages that asked for a hidden bar. The bar is visible on all other pages,
+     * including those that never asked for anything.
+     */
+    private val hiddenPages = mutableSetOf<Int>()
+
+    /** Adds [count] buttons in page order. [onClick] receives the index of the tapped button. */
+    fun addTabs(count: Int, onClick: (Int) -> Unit) {
+        // Child index equals page index, which show relies on through getChildAt. Width 0 with
+        // weight 1 spreads the buttons evenly, and -2 is WRAP_CONTENT height.
+        repeat(count) { i ->
+            bar.addView(RadioButton(bar.context).apply {
+                id = View.generateViewId()
+                // A generated id can belong to another button after the activity is recreated, so
+                // the checked state must not be saved and restored by id.
+                isSaveEnabled = false
+                setButtonDrawable(R.drawable.main_tab)
+                setOnClickListener { onClick(i) }
+            }, android.widget.RadioGroup.LayoutParams(0, -2, 1f))
+        }
+    }
+
+    /** Records whether the bar is visible on page [index], without touching the view. */
+    fun setVisibleOn(index: Int, visible: Boolean) {
+        if (visible) hiddenPages.remove(index) else hiddenPages.add(index)
+    }
+
+    /** Brings the checked button and the visibility of the bar in line with page [index]. */
+    fun show(index: Int) {
+        (bar.getChildAt(index) as? RadioButton)?.isChecked = true
+        bar.visibility = if (index in hiddenPages) View.GONE else View.VISIBLE
+    }
 }
 
 /**
